Right-click harvesting resets a ripe crop to age 0 but still hands the player every drop the crop would give when broken, seeds included. The crop stays planted for free, so each harvest is worth more than breaking and replanting by hand, which makes it an item-duplication shortcut. The harvest should charge one seed for the replanting, taken from the drops. Crops whose seed cannot be recognised among the drops should still harvest as they do today.

Today the handler checks for a CropBlock at its maximum age, an empty hand and a ServerLevel. It then writes age 0 back with m_46597_ and asks CropBlock.m_49869_ for the drops of the old, full-age state. Every stack in that list is spawned as an ItemEntity at the block's centre. Those drops are the loot for breaking the crop, so they include its seeds. But the crop is never broken, and the player never spends a seed to sow it again. Every harvest therefore yields one seed more than a break-and-replant cycle would. Over many harvests that surplus piles up.

What I want is for the harvest to cost exactly what a manual replant costs: one seed. The natural place to take it is the drop list itself, before anything is spawned. That keeps the player's inventory out of it, and the empty-hand rule means the player holds nothing to take from anyway. Cancelling the harvest when the player has no seed in their inventory is another option the code suggests. I reject it because it would make a plain empty-handed click depend on inventory contents the player cannot see in their hand.

To recognise a seed I need no per-crop table. A seed is a drop whose item is a BlockItem that places this very crop block, meaning m_40614_ on the item returns cropBlock. Vanilla seeds and root crops are built that way, and so are most modded crops. I put this in a small private helper next to onBlockUse. It walks the drops, finds the first non-empty matching stack and shrinks it by one with m_41774_. If several stacks of the seed item drop, only the first pays. If no drop matches, nothing is taken. The harvest then goes ahead with the full drops as before, because refusing would break harvesting outright for crops whose seed item is built differently. The helper needs a BlockItem import, and the header comment has to mention the seed cost.

Shrinking can leave an empty stack in the list. Spawning an ItemEntity around an empty stack is pointless, so the spawn step now filters the stream and keeps only stacks that are not m_41619_. The spawn position does not change. The existing comment that the drops come from the earlier, full-age state stays true, because the seed is taken after m_49869_ has run on that state. The event is still cancelled in exactly the same cases. The seed cost changes what gets spawned, not whether the harvest happens.

For an example, take a ripe crop at (10, 64, -3) whose loot roll gives one stack of 1 produce and one stack of 3 seeds. Today four items' worth of entities appear at (10.5, 64.5, -2.5): the produce and 3 seeds. With the change the same position gets the produce and 2 seeds. If the roll gives 1 produce and a single seed, that seed stack shrinks to empty and is skipped. Only the produce is spawned, and the crop is back at age 0.

A test should pin down several cases. A ripe crop with several seeds drops exactly one fewer seed. A single-seed roll spawns no empty entity. A crop whose drops hold no matching BlockItem still spawns its full drops and is still reset and cancelled. Drops of other items, such as the produce, are never reduced.

@@ -2,7 +2,8 @@
  * Handles a player's right click on a block, turning a click on a crop at its highest age into an
  * in-place harvest. The handler runs on every right click, but it acts only when the level is a
  * ServerLevel. There it writes the crop's age back, spawns the drops as item entities and cancels
- * the event so the normal interaction does not follow.
+ * the event so the normal interaction does not follow. Because the crop stays planted, one seed is
+ * taken out of the drops to pay for the replanting, as a break-and-sow by hand would cost.
  */
 package com.zalvavia.medievalembroidery.event;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.CropBlock;
@@ -44,9 +46,14 @@
                 // the earlier state value, which holds the full age.
                 level.m_46597_(pos, state.m_61124_(property, 0));
                 List<ItemStack> drops = CropBlock.m_49869_(state, serverLevel, pos, null);
+                // The crop is replanted in place, so one seed is taken from the drops to pay for it.
+                consumeReplantSeed(drops, cropBlock);
                 // Each drop is spawned at the block's centre, offset by .5 on every axis; a crop
-                // at (10, 64, -3) drops at (10.5, 64.5, -2.5).
-                drops.forEach(stack -> serverLevel.m_7967_(new ItemEntity(level, pos.m_123341_() + .5, pos.m_123342_() + .5, pos.m_123343_() + .5, stack)));
+                // at (10, 64, -3) drops at (10.5, 64.5, -2.5). A stack emptied by the seed cost is
+                // skipped.
+                drops.stream()
+                        .filter(stack -> !stack.m_41619_())
+                        .forEach(stack -> serverLevel.m_7967_(new ItemEntity(level, pos.m_123341_() + .5, pos.m_123342_() + .5, pos.m_123343_() + .5, stack)));
                 // Cancelling keeps the click from also being processed as a normal use of the
                 // block or held item.
                 event.setCanceled(true);
@@ -54,4 +61,15 @@
         }
     }
 
+    // Shrinks the first drop that is the crop's own seed, meaning an item that places this crop
+    // block, by one. When no drop matches, the drops are left as they are and the harvest stays free.
+    private static void consumeReplantSeed(List<ItemStack> drops, CropBlock cropBlock) {
+        for (ItemStack stack : drops) {
+            if (!stack.m_41619_() && stack.m_41720_() instanceof BlockItem blockItem && blockItem.m_40614_() == cropBlock) {
+                stack.m_41774_(1);
+                return;
+            }
+        }
+    }
+
 }
